The request that this job sends always names the country as "us". A screen that wants results for another country, or for the country the device is set to, cannot ask for it. The job already reads the default locale's country, but then throws that value away. A caller should be able to choose the country to request, or ask for the device's own country. The existing way of starting the job must still send "us", so the current screen behaves exactly as it does today.

Today invokeSuspend builds its JSON body with three entries: the device id under "i3n", the literal "us" under "iv6", and the package name under "ury". Just above that, it calls Locale.getDefault().getCountry() and runs the result through ComposeUtils.checkNotNullExpressionValue. The result is never stored, so the country the device reports plays no part in the request. The job's only state is $spaceman, and create rebuilds the job from that field alone. Nothing can carry a different country into the body.

I want the country to be part of the job's state, like the screen is. I will add a second field, $country, and a constructor that takes it between the screen and the continuation. The two-argument constructor stays and delegates with "us". SpacemanA starts the job as new IpsRequestJob(this, null), and that call still resolves to the two-argument constructor, because the new one has three parameters. create must pass $country on, or the instance that invoke builds through create would drop back to the default. The comment on invoke says nothing carries over between calls, and it stays true. The country is constructor state, copied exactly the way $spaceman is.

The code also suggests a second path: use the locale country it already computes directly inside invokeSuspend. That would change what the existing screen sends without anyone asking for it. The server may treat "us" specially, so I keep the default where it is. Instead I add a small static factory, forDeviceCountry, that passes Locale.getDefault().getCountry() into the new constructor. A caller who wants the device's country asks for it by name, and nothing changes for anyone else.

Values coming from callers or from Locale need cleaning before they go into the body. Locale.getCountry() returns an empty string when the locale has no region, and it returns upper case, such as "GB". The only value the server receives today is the lower-case "us". A private normalizeCountry helper trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. A null or blank value becomes "us". The default lives in one constant, DEFAULT_COUNTRY, so the constructor and the helper agree.

The put for "iv6" then uses the normalized value instead of the literal. The other keys, the URL, the encryption call, the media type and the callbacks stay untouched. The existing discarded locale check also stays as it is. It is harmless, and it is not part of this request.

Some examples. With the current constructor, the body holds "iv6":"us" both before and after the change. With new IpsRequestJob(screen, " GB ", continuation), the body would hold "iv6":"gb". On a device whose default locale is plain English with no region, forDeviceCountry passes "", and the body falls back to "iv6":"us". Passing null gives "us" as well, so no NullPointerException can escape from trim and reach sneakyThrow.

The header comment describes the value as the fixed "us", which will no longer be accurate. I will reword it to say the job sends the requested country code, "us" unless another is given. I will also comment the new field and the factory so the fallback is stated where it is decided.

A test should build the job through the two-argument constructor and check that the encrypted body's plain text carries "us". It should check that create keeps a custom country, such as "de", across the rebuild. It should also pin down that null, "", "  " and "US" all normalize to "us" and that "Fr" becomes "fr". The body is encrypted before it leaves the job, so the simplest tests probably go through normalizeCountry and the JSON construction rather than the network call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one encrypted POST for the SpacemanA screen and returns without
- * waiting for it. It builds a JSON object from the device id, the fixed value "us" and the package
- * name, encrypts its text with ParcelWriter.encrypt, and enqueues the request on ApiClient.client.
+ * waiting for it. It builds a JSON object from the device id, the requested country code ("us"
+ * unless another is given) and the package name, encrypts its text with ParcelWriter.encrypt, and
+ * enqueues the request on ApiClient.client.
  * The reply goes to EncryptedPostCallback along with the start time, a FailureCallback of kind 1
  * that marks the screen failed and shows its error, and a SpacemanCallbackHandler of kind 2.
  */
@@ -43,16 +44,31 @@
 import utils.ComposeUtils;
 
 public final class IpsRequestJob extends SuspendLambda implements ComposableFn {
+    private static final String DEFAULT_COUNTRY = "us";
+
     public final SpacemanA $spaceman;
+    // Country code sent in the request; "us" unless a caller asks for another.
+    public final String $country;
 
     public IpsRequestJob(SpacemanA spacemanA, Continuation continuation) {
+        this(spacemanA, DEFAULT_COUNTRY, continuation);
+    }
+
+    public IpsRequestJob(SpacemanA spacemanA, String country, Continuation continuation) {
         super(2, continuation);
         this.$spaceman = spacemanA;
+        this.$country = country;
+    }
+
+    // Builds a job that asks for the country of the device's default locale, falling back to
+    // "us" when the locale names none.
+    public static IpsRequestJob forDeviceCountry(SpacemanA spacemanA, Continuation continuation) {
+        return new IpsRequestJob(spacemanA, Locale.getDefault().getCountry(), continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IpsRequestJob($spaceman, completion);
+        return new IpsRequestJob($spaceman, $country, completion);
     }
 
     @Override
@@ -81,7 +97,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("i3n", deviceId);
-            jSONObject.put("iv6", "us");
+            jSONObject.put("iv6", normalizeCountry(this.$country));
             jSONObject.put("ury", packageName);
             RequestBuilder builder = new RequestBuilder();
             builder.url(ApiClient.baseUrl + "/rpwnt/m03yg");
@@ -102,6 +118,18 @@
         }
     }
 
+    // Trims and lower-cases the requested country; a null or blank one becomes "us".
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
